The notification permission screen reacts to the permission at the wrong moments. A user who taps "Don't allow" in the system dialog is thrown straight into the app's notification settings, although they have just said no. Push is also configured again each time the screen recomposes while the permission is granted.

A refusal given in the dialog should leave the user on this screen. Settings should open after a request only when the system refuses without showing its dialog. A second tap while a request is pending should do nothing. Push should be configured once when the permission is granted, including when it already is on entry.

The result callback of the permission state has two outcomes today. A grant calls configure() on the service, and any denial with a non-null activity calls openNotificationSettings. It makes no distinction between a user who has read the system dialog and refused, and a system that refuses on its own because it no longer shows the dialog. Only the second case needs the settings screen, because there the request button would otherwise appear to do nothing.

The state to tell these apart is already half there. permissionRequestTime is set on the click and put back to Long.MAX_VALUE in the callback, but the callback never reads it before resetting it. The recorded time has no effect on what happens next. I take that as the cause of the first problem: the moment of the request is known and ignored.

The second problem sits just below the callback. The granted check runs in the composable body and calls configure() directly, so every recomposition that executes this body while the permission is granted configures push again. On a successful request the callback also calls it, and the recomposition that follows the status change calls it once more. A side effect belongs in an effect, not in composition, which can run any number of times.

For the denial I compare the time of the answer with the time of the request. A person needs to see the dialog, read it and move a finger, whereas a suppressed request comes back almost at once. I settle on 500 milliseconds as the dividing line. It is a heuristic, and I want the constant to say so in its comment so that nobody mistakes it for a platform guarantee.

The obvious alternative is the rationale flag of the permission. It is less clear than it looks: a user who dismisses the dialog without choosing can leave the flag false both before and after, which is the same picture as a suppressed dialog. It is also awkward here, because the callback is passed to the very call that produces permissionState, so it cannot refer to that value. The timing approach uses what the screen already records and needs no extra permission query.

Take a request launched at 10,000 ms and refused in the dialog at 13,000 ms. Under the present lines isGranted is false, activity is set, and settings open on top of the refusal. Under the new lines the elapsed time is 3,000, which falls outside the range from 0 up to but excluding 500, so the user stays on the screen. Now take a request launched at 10,000 and refused at 10,080. Settings open today, and they still open afterwards, because 80 lies inside the range.

The clock has to change as well. System.currentTimeMillis() follows the wall clock, which can be corrected while the dialog is up. That did no harm while nobody read the value, but a jump could now make a long answer look short or the reverse. SystemClock.elapsedRealtime() only moves forward while the device runs, so I use it for both the request and the answer.

Timing alone leaves one hole, the double tap. If a second request goes out while the first is pending, the platform probably cancels the second one immediately, and that arrives as a very fast denial. The new comparison would read it as a suppressed dialog and open settings over the real one. I therefore launch only when no request is pending, which the existing sentinel already expresses. The guard relies on the permission helper always delivering a result, since that is what clears the pending time; this is probably so, but it is worth checking in the helper.

Recreation of the Activity during the dialog, for instance on rotation, drops the remembered time. I considered saving it across recreation and decided against that. If the screen is rebuilt in the middle of a request, the dialog was almost certainly showing, so treating a missing request time as an answer from the dialog is right. It also means that a pending marker can never be restored from saved state and leave the enable button dead.

For the configuration I use a LaunchedEffect keyed on the granted status and the view model. It runs when the screen enters composition with the permission already granted, and again when the status changes from denied to granted. Plain recompositions with the same keys do not restart it. Someone who goes to settings, allows notifications there and returns is covered too, provided the permission state refreshes on return, which it probably does.

With the effect in place the callback no longer needs its own configure() call. Keeping it would still configure twice on each successful request, once from the callback and once from the effect. Dropping it depends on the status becoming granted after a successful request, but the screen already depends on exactly that to pick its prompt, so I add no new assumption. A rebuilt screen configures once more, which is a fresh entry and not a repeat within one.

I keep the timing decision in a small function that takes both times as plain numbers and returns a Boolean. It is internal and not private so that a unit test can reach it without Compose or a device. The effect becomes a private composable of its own, which keeps the body of showPermissionScreen readable. The signature of showPermissionScreen stays as it is, so callers have nothing to adapt.

The comment at the top of the source says that a denied result opens the system settings and that a granted result configures push. The first half becomes false and the second imprecise, so the description has to follow the behaviour. The disable action still goes to settings directly, and the wording should limit the new rule to denied requests so that it does not contradict that.

A test of the timing function should pin the boundary: 0 and 499 elapsed count as answered without a dialog, while 500 and 3,000 do not. It should also cover the sentinel as request time, and an answer time earlier than the request, both of which must give false. A Compose test with a fake service could count configure() calls: one on entry with the permission granted, still one after a forced recomposition, and none while it is denied. A second click before the result arrives should launch nothing further.

@@ -3,13 +3,16 @@
  * push through the view model's service. showPermissionScreen holds the permission state and the
  * Activity, and hands plain callbacks to showPermissionContent. showPermissionContent draws an app
  * bar and then either an enable prompt or a disable prompt, depending on whether the permission is
- * granted. A granted result configures push, a denied result opens the app's system notification
- * settings, and the back and "not now" actions finish the Activity.
+ * granted. Push is configured once when the permission becomes granted, or on entry if it already
+ * is. A request that the user denies in the system dialog leaves them on this screen; a denied
+ * request opens the app's system notification settings only when the system answered it without
+ * showing the dialog. The back and "not now" actions finish the Activity.
  */
 package com.raltevo.android.vhbuildertools.notification
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -54,33 +58,42 @@
     // The safe cast gives null when the composition's context is not an Activity; then the
     // settings and finish actions silently do nothing.
     val activity = LocalContext.current as? Activity
-    // Time of the pending permission request; Long.MAX_VALUE while none is pending
+    // Time of the pending permission request on the elapsedRealtime clock; NO_PENDING_REQUEST while
+    // none is pending. It is not saved across recreation on purpose: a request that outlives the
+    // Activity had its dialog on screen, and a lost time is read as exactly that.
     var permissionRequestTime by remember {
-        mutableLongStateOf(Long.MAX_VALUE)
-    }
-    // Runs with the user's answer to the system request; on denial the user is sent to this app's
-    // notification settings instead.
+        mutableLongStateOf(NO_PENDING_REQUEST)
+    }
+    // Runs with the answer to the system request. A user who said no in the dialog stays here; the
+    // notification settings open only if the system refused without asking, because the request
+    // button would otherwise seem to do nothing.
     val permissionState = rememberNotificationPermissionState { isGranted ->
-        permissionRequestTime = Long.MAX_VALUE
-        if (isGranted) {
-            (viewModel.pushNotificationsService as PushSetup).configure()
-        } else if (activity != null) {
+        val answeredWithoutDialog = isAnsweredWithoutDialog(
+            requestTime = permissionRequestTime,
+            answerTime = SystemClock.elapsedRealtime()
+        )
+        permissionRequestTime = NO_PENDING_REQUEST
+        if (!isGranted && answeredWithoutDialog && activity != null) {
             openNotificationSettings(activity)
         }
     }
-    // This is checked during composition, so configure() runs again on every recomposition while
-    // the permission stays granted, not only once.
-    if (permissionState.status.isGranted) {
-        (viewModel.pushNotificationsService as PushSetup).configure()
-    }
+    // Covers both a permission granted earlier and one granted by the request above.
+    configurePushWhenGranted(
+        isGranted = permissionState.status.isGranted,
+        viewModel = viewModel
+    )
 
     // The granted status picks the prompt, so the screen switches from enable to disable once a
     // request succeeds and recomposes.
     showPermissionContent(
         enabled = permissionState.status.isGranted,
         onPermissionRequestClick = {
-            permissionRequestTime = System.currentTimeMillis()
-            permissionState.launchPermissionRequest()
+            // A second request during a pending one may be refused at once, which would look like a
+            // suppressed dialog, so further taps are ignored until the answer arrives.
+            if (permissionRequestTime == NO_PENDING_REQUEST) {
+                permissionRequestTime = SystemClock.elapsedRealtime()
+                permissionState.launchPermissionRequest()
+            }
         },
         onDisablePermissionClick = {
             if (activity != null) {
@@ -91,6 +104,22 @@
             activity?.finish()
         }
     )
+}
+
+/**
+ * Configures push when the screen enters with the permission granted or when it becomes granted
+ * later. Recompositions that leave the status unchanged do not configure again.
+ */
+@Composable
+private fun configurePushWhenGranted(
+    isGranted: Boolean,
+    viewModel: PushNotificationsViewModel
+) {
+    LaunchedEffect(isGranted, viewModel) {
+        if (isGranted) {
+            (viewModel.pushNotificationsService as PushSetup).configure()
+        }
+    }
 }
 
 /**
@@ -215,6 +244,26 @@
     }
 }
 
+// Value of the request time while no permission request is pending
+private const val NO_PENDING_REQUEST = Long.MAX_VALUE
+
+// An answer that arrives sooner than this cannot come from a person reading the dialog. This is a
+// heuristic; the platform does not report whether the dialog was shown.
+private const val MIN_DIALOG_ANSWER_MILLIS = 500L
+
+/**
+ * Tells whether a permission request was answered so quickly that the system cannot have shown its
+ * dialog. Both times are in milliseconds on the same clock. Without a known request time, or with
+ * an answer dated before the request, the dialog is assumed to have been shown.
+ */
+internal fun isAnsweredWithoutDialog(requestTime: Long, answerTime: Long): Boolean {
+    if (requestTime == NO_PENDING_REQUEST) {
+        return false
+    }
+    val elapsed = answerTime - requestTime
+    return elapsed in 0L until MIN_DIALOG_ANSWER_MILLIS
+}
+
 // Opens the system notification settings of this app
 private fun openNotificationSettings(activity: Activity) {
     // EXTRA_APP_PACKAGE makes the settings screen open on this app's own notification page rather
